When the patrol class or dorm list cannot be loaded, the page is left blank with nothing to act on. If the login check fails, nothing is said at all. If the request fails, a short toast appears and then the same blank page remains. Either way it looks like a check that has no groups, and the only remedy is to leave and open it again.

After a failed load the page should say that the list did not load and let the user load again or go back. The failure toast stays, and a check that truly has no groups still shows an empty list.

The list starts empty: the adapter is built on a new `ArrayList` and attached before any data arrives. Only the success callback ever puts something else in it. So whatever the user sees after the waiting dialog closes depends on which of the three callbacks ran, and two of them leave the starting state exactly as it was.

The `noLogin` callback is the worse one. It calls `dissMissDialog()` and nothing more, so the spinner vanishes and the page is blank without a word. `onFailure` does show the text it receives, but as a toast. Once that fades, the page is identical to the silent case, and also identical to an answered request whose list is empty. For a patrol record that is a misleading result, because "nothing was loaded" reads as "there are no groups".

Take a page opened with `jumpType` 2 where the login check fails. Under the present lines the dialog closes and the user looks at an empty dorm list. With the new lines the dialog closes and a prompt reads "登录状态无效，宿舍列表未能加载", with one button that loads again and one that goes back. Take `jumpType` 1 and a request that fails with the text "timeout". Today the toast says "timeout" and the blank page follows. Afterwards the same toast appears, and with it a prompt reading "请求失败，班级列表未能加载".

One alternative is to reload by itself whenever the page comes back to the front. I decide against it because of the login case. A failed login check probably sends the user to a login screen, though that has to be checked in the helper. If it does, a user who backs out of that screen would trigger another request, another failed check and another login screen, and could hardly get away. A prompt waits for a decision, so it cannot loop without the user asking for it. It also sits on this page and is still there when the user returns from logging in, which is just when loading again makes sense.

Another alternative is a placeholder view inside the page. That needs a change to the layout as well, while a platform `AlertDialog` keeps everything in this class. I make the prompt non-cancelable on purpose. If the back key or a tap outside could close it, the user would be back on the unexplained blank page. With two buttons, every answer either starts a new request or leaves the page. The cost is that the back key does nothing while the prompt is up, which I accept because the go-back button does that job.

The success path needs a clear boundary. A null parse result is already turned into an empty list there, and a null may simply be how the server answers for a check with no groups. I cannot tell the two apart from these lines, so an answered request keeps counting as a loaded page and raises no prompt. I put a short comment at that spot so the distinction is deliberate rather than accidental.

Pressing the reload button calls `getData()` again, which shows the waiting dialog and sends the same `checkid` to the same place, since neither field changes. There is a subtle ordering issue here: the platform closes an alert only after its button listener has run. If the login check answers immediately, a second prompt is requested while the first one still counts as showing. A guard that skips the new prompt when one is showing would then lose it, and the blank page would return. So I close the old prompt explicitly and always build a new one. The late close from the platform then only touches the old dialog, where it is harmless. The same step keeps two prompts from stacking up if two requests fail close together.

The callbacks can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, and that would be a new crash brought in by this very change, so the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. The opposite case is the activity being torn down while the prompt is open, for example on a rotation. For that, `onDestroy` closes it before calling the parent, so that its window is not leaked.

The caller is little affected. `TaskPartolExamPop` opens this page through `haveResultNewActivity` with the value 1 and a bundle, and nothing about the bundle changes. The go-back button only calls `finish()` and sets no result, so the opener should see the same as when the user leaves by any ordinary way, though I would confirm that once by hand.

The wording follows the rule this class already documents, that 2 means dorms and any other value means classes. The message uses the same comparison, so a `jumpType` of 3 speaks of classes, in agreement with the address the request goes to. The two reasons differ so that a user who has to log in again is not told merely that a request failed.

A test should pin down four things. `noLogin` raises a prompt, and its reload button sends a second request with the same `fcheckId`. `onFailure` still shows its toast and raises the prompt too. A successful answer with an empty or null list raises none. Finally, a failure delivered after `finish()` neither shows a prompt nor throws. A stubbed `noLogin` that answers synchronously on reload is worth adding, because that is the case where the ordering of closing and showing matters.

@@ -4,10 +4,14 @@
  * fcheckId to the class or dorm query URL and hands the parsed PartolGraDom list to that adapter.
  * jumpType picks the title, the URL and the adapter mode together: 2 means dorms and any other
  * value means classes. The adapter must exist before getData's success callback runs, because that
- * callback replaces its data.
+ * callback replaces its data. When the login check or the request fails, askReload puts up a prompt
+ * that either calls getData again or finishes the page, so a failed load is never left looking like
+ * a check without groups.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +34,16 @@
 
 /**
  * Classes (jumpType 1) or dorms (jumpType 2) of one patrol (checkid): groups (grades / buildings) that open to
- * their classes / rooms, as the server's patrol history holds them.
+ * their classes / rooms, as the server's patrol history holds them. An empty page means the patrol has no
+ * groups; a list that could not be loaded is reported with the choice to load again or go back.
  */
 public class ExamPartolClsDomAty extends BaseRequActivity {
     private RecyclerView rvData;
     private ExamPartolClsDomAdp adapter;
     private String checkid;
     private int jumpType;
+    // The prompt shown after a failed load; null until the first failure.
+    private AlertDialog reloadDialog;
 
     @Override
     public int setContentView() {
@@ -67,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page it belongs to.
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getData() {
         // Each of the three callbacks dismisses this dialog, so it closes however the request
         // ends.
@@ -84,20 +98,60 @@
                 List<PartolGraDom> list = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), PartolGraDom.class);
                 // A null parse result is replaced by an empty list, so the adapter is not handed
                 // null.
+                // An answered request counts as loaded even when it lists nothing: no prompt here.
                 adapter.setData(list == null ? new ArrayList<PartolGraDom>() : list);
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                askReload("登录状态无效");
             }
 
             @Override
             public void onFailure(String e) {
                 dissMissDialog();
-                // The failure text is shown as a toast and the list keeps whatever it held before.
+                // The failure text is shown as a toast and the list keeps whatever it held before;
+                // the prompt stays after the toast is gone.
                 MyApp.getInstance().ShowToast(e);
+                askReload("请求失败");
             }
         });
     }
+
+    /**
+     * Tells the user that the list was not loaded and why, and lets them load it again or leave.
+     */
+    private void askReload(String reason) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always replace the old prompt: while its button listener runs it still counts as showing.
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，" + (jumpType == 2 ? "宿舍" : "班级") + "列表未能加载")
+                // Only the two buttons close it, so the user never ends up on an unexplained blank page.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
 }
